Pinyin search only works when the user types plain letters, optionally with tone digits such as "ni3hao3". Pasted or keyboard-entered tone-marked pinyin such as "nǐhǎo" or "Nǐ hǎo" matches no word key, so the search returns nothing at all. Searching should accept tone marks and treat each mark as the tone digit of the syllable it sits in, so that "nǐhǎo" finds the same words as "ni3hao3". Plain input and digit input must keep giving exactly the patterns they give today.

The search path lowercases the query and then compares its prefixes, two to six characters long, against the repository keys bucketed in syllablesByLength. A key is accepted only if the substring equals a stored key character for character. When a digit from 1 to 5 follows the key it is kept in the entry, and buildPattern then writes that entry without the "[1-5]" wildcard. A tone-marked letter such as 'ǐ' is simply a different character from 'i', so "nǐ" never equals the key "ni".

Under the present lines, toRegexQuery("nǐhǎo") lowercases to "nǐhǎo". No prefix of length two to five equals a key, so matchedLength stays 0. The input is shorter than six characters, so a single group with title "nǐhǎo" and no entries is added. toRegexQuery skips groups without entries, first stays true, and the method returns null. A user who pastes pinyin from a dictionary page or types it with a tone-marking keyboard gets no results.

The information needed to undo the marks is already in the file. Each Tone constant except NEUTRAL fills a VowelTable mapping a plain letter to its marked form, in both lower and upper case, and each Tone carries its digit. Reading those tables backwards gives, for every marked letter, its plain letter and its tone. For example, 'ǎ' gives "a3" and 'ǜ' gives "ü4". I build that reverse table lazily, in the same style as loadSyllables. I take only entries whose plain and marked forms are one character each. That keeps 'ḿ' as "m2" but leaves out the fourth-tone m, which the table stores as a combining grave followed by m. A lone m is shorter than any key anyway, so nothing is lost for search.

A syllable's tone digit belongs after the syllable, not after the vowel, and the syllable boundary is only known once segmentation has chosen a key. So I cannot simply rewrite "nǐhǎo" into digits before segmenting. Instead, I strip the marks into two parallel strings: the plain letters, and a string of the same length holding each letter's tone digit or '0'. "nǐhǎo" becomes "nihao" with "03030". Segmentation runs on the plain string exactly as today. When a key of a given length matches, the first nonzero digit among its positions in the marks string becomes its tone.

The segmentation code is currently written twice. buildSegments holds one loop and segmentRecursive a near-identical one; they differ only in the depth check and in testing i rather than length, which hold the same value at that point. Adding tone handling to both copies would double the new logic. I fold both into one private routine that takes the plain query, the marks and a depth. buildSegments keeps its lowercasing and its lazy bucket loading and then calls the routine at depth 1. The public segmentRecursive stays with its signature and strips its own argument, so plain callers see no difference, and calls the routine with depth plus one.

The depth arithmetic needs checking, because the existing comments promise a limit. Originally, buildSegments always expanded and called segmentRecursive(rest, 1), which incremented to 2 before checking depth < 8. In the shared routine, the top level runs at depth 1 and expands, since 1 < 8. Each recursive call passes depth + 1, so the first remainder runs at depth 2, as before. Levels 2 through 7 expand and level 8 matches without expanding, so the remainder can still hold at most six more whole syllables. The wrapper maps segmentRecursive(q, d) to the routine at d + 1, which is what its own increment did.

Inside the routine, a typed digit still wins. If the character after the key is a digit, it is appended as today and I note that it was typed. Only when no digit was typed and the key carried a mark do I append the marked tone. So "hǎo3" stays "hao3" and does not become "hao33". A space after a marked key is still skipped, so "nǐ hǎo" segments like "ni3 hao3". Recursion passes the same substring of the marks string as of the query, so positions stay aligned.

The unmatched tail that becomes a group title is now the plain remainder. toRegexQuery runs that title through hasPrefix against the unmarked syllable list, so a marked title could never pass. Any tone on a tail letter is dropped, which is the same as a user typing that tail without a digit. The top-level comment about entry-less groups moves into the shared routine's closing comment, since that is where such groups are now made.

With the new lines, toRegexQuery("nǐhǎo") strips to "nihao" and "03030". If "ni" and "hao" are keys, one branch takes "ni" at positions 0 and 1. The next character is 'h', so no digit is typed, and the mark at position 1 gives "ni3". The remainder "hao" with "030" takes "hao3" and leaves an empty title. buildPattern then writes "ni3 hao3", which appears among the REGEXP alternatives instead of the method returning null. For "nihao" the marks are all '0', no tone is ever appended, and every branch, title and pattern is what it is today. "ni3 hao3" is likewise unchanged, because its digits are typed.

A mark that falls in a shorter key that is then extended by a tail loses its tone in the merge step of toRegexQuery. For example, "nǐxiǎn" split as "ni3", "xia3" plus tail "n" yields the merged alternative "ni3 xian", since that step strips digits. The split as the whole key "xian3" is produced alongside it, so the specific alternative is still present. I leave the merge step as it is.

Some edge cases remain. Marks typed as a base letter followed by a combining accent are not recognised, because they are two characters and only precomposed letters are in the table. Case is handled because buildSegments lowercases before stripping, and the reverse table holds uppercase marks for direct callers of segmentRecursive. A marked ü becomes a plain "ü". Whether repository keys spell that vowel as ü, v or u: still has to be checked, so "nǚ" may or may not find a key. That is no worse than typing "nü" today.

Other parts change with this. The class header comment needs to mention mark stripping. The field comment needs to cover the new lazily built table. The buildSegments comment now describes the shared matching. The segmentRecursive comment needs to say it reads marks and counts depth up by one. The remark that segmentRecursive depends on buildSegments having filled syllablesByLength remains true, because only buildSegments loads the buckets.

A test should pin the new behaviour next to the existing one. The test that searches by the pattern for "nihao" and expects 你好 should gain a case for "nǐhǎo" expecting the same word. toRegexQuery("nǐhǎo") should contain the alternative "ni3 hao3", and "nǐ hǎo" with a space should also find it. "hǎo3" should produce "hao3" and not "hao33". toRegexQuery("nihao") should return exactly the string it returns today.

@@ -2,9 +2,11 @@
  * Converts numbered pinyin such as "hao3" into tone-marked pinyin, and turns loosely typed pinyin
  * into a regular-expression clause for searching. Each instance converts once, in its constructor:
  * Tone reads the trailing digit, findToneVowel picks the letter that takes the mark, and that
- * tone's VowelTable supplies the marked form. For search, buildSegments and segmentRecursive split
- * the lowercased input into every sequence of known word keys and record any unmatched tail as a
- * group title. toRegexQuery then renders those groups through buildPattern and checks tails with
+ * tone's VowelTable supplies the marked form. For search, buildSegments and segmentRecursive first
+ * replace tone-marked letters by plain letters and remember their tone, then split the lowercased
+ * input into every sequence of known word keys, giving a key its remembered tone as a digit when
+ * none was typed, and record any unmatched tail as a group title. toRegexQuery then renders those
+ * groups through buildPattern and checks tails with
  * hasPrefix against a syllable list. The static caches are filled on first use.
  */
 package app.tts;
@@ -234,10 +236,61 @@
     
     /**
      * Lazily filled static caches; syllablesByLength is filled only by buildSegments, so
-     * segmentRecursive needs buildSegments to have run at least once.
+     * segmentRecursive needs buildSegments to have run at least once. markedVowels is filled by
+     * loadMarkedVowels on first use.
      */
     private static Set<String> syllables;
     private static List<List<String>> syllablesByLength;
+    private static Map<Character, String> markedVowels;
+    
+    /**
+     * Maps each tone-marked letter of the Tone tables to its plain letter followed by the tone
+     * digit, so 'ǎ' gives "a3" and 'ǜ' gives "ü4". Only one-character marks are taken, so the
+     * two-character fourth-tone m is not recognised. Built on the first call.
+     */
+    private static Map<Character, String> loadMarkedVowels() {
+        if(markedVowels == null){
+            markedVowels = new HashMap<>();
+            
+            for(Tone tone : Tone.values()){
+                for(Map.Entry<String, String> entry : tone.vowels.map.entrySet()){
+                    String plain = entry.getKey();
+                    String marked = entry.getValue();
+                    
+                    if(plain.length() == 1 && marked.length() == 1 && !plain.equals(marked)){
+                        markedVowels.put(marked.charAt(0), plain + tone.digit);
+                    }
+                }
+            }
+        }
+        
+        return markedVowels;
+    }
+    
+    /**
+     * Splits input into its plain letters and a parallel string of tone digits: each tone-marked
+     * letter is replaced by its plain letter and its digit is recorded at the same position, every
+     * other position holds '0'. "nǐhǎo" gives "nihao" and "03030".
+     */
+    private static String[] stripToneMarks(String input){
+        StringBuilder plain = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        Map<Character, String> table = loadMarkedVowels();
+        
+        for(char c : input.toCharArray()){
+            String mapped = table.get(c);
+            
+            if(mapped == null){
+                plain.append(c);
+                marks.append('0');
+            } else {
+                plain.append(mapped.charAt(0));
+                marks.append(mapped.charAt(1));
+            }
+        }
+        
+        return new String[]{plain.toString(), marks.toString()};
+    }
     
     /**
      * True when some known syllable's first len characters equal prefix; callers pass prefix's own
@@ -272,12 +325,11 @@
     
     /**
      * On first use, repository keys are bucketed so index length-2 holds keys of length 2 to 6;
-     * keys of other lengths are never matched. Each prefix of length 2 to 6 equal to a key starts
-     * one branch: the key, an optional tone digit and one space are consumed, the rest is
-     * segmented recursively, and the key is put in front of every returned group.
+     * keys of other lengths are never matched. The lowercased input has its tone marks stripped
+     * and is then matched by segment, so "nǐhǎo" is segmented as "ni3" and "hao3".
      */
     public static List<EntryGroup> buildSegments(String tones) {
-        String input = tones.toLowerCase();
+        String[] stripped = stripToneMarks(tones.toLowerCase());
         if(syllablesByLength == null){
             syllablesByLength = new ArrayList<>();//for length 2-6 syllables
 
@@ -314,74 +366,28 @@
             syllablesByLength.add(sixuples);
         }
         
-        int i=0,len = input.length();
-        int matchedLength = 0;   
-        List<EntryGroup> results = new ArrayList<>();
-          
-        for(int length=2;length<7;length++){
-            if(length > len){
-                break;
-            }
-                
-            boolean valid = false;
-            String key = input.substring(0, length);
-                
-            for(String curr : syllablesByLength.get(length-2)){
-                if(curr.equals(key)){
-                    valid = true;
-                    break;
-                }
-            }
-                
-            if(valid){
-                i = length;
-                    
-                if(i < len){
-                    // A digit right after the key is kept in the entry, so "hao3" is stored whole,
-                    // and one space after it is skipped; a bare space is also skipped.
-                    switch(input.charAt(i)){
-                        case '1': case '2': case '3':
-                        case '4': case '5': case '6':
-                        key += input.charAt(i);
-                        i++;
-                        
-                        if(input.length() > i && input.charAt(i) == ' ') {
-                            i++;
-                        }
-                        break;
-                        case ' ':
-                        i++;
-                        break;
-                    }
-                }
-
-                // Depth starts at 1 and segmentRecursive increments it, so the remainder can hold
-                // at most six more whole syllables before a branch yields nothing.
-                List<EntryGroup> segments = segmentRecursive(input.substring(i, len), 1);
-                
-                for(EntryGroup group : segments){
-                    group.entries.add(0, key);
-                    results.add(group);
-                }
-                matchedLength = length;
-            }
-        }
-            
-        // Here such a group has no entries, and toRegexQuery skips it.
-        if(matchedLength == 0 && input.length() < 6){
-            EntryGroup singleGroup = new EntryGroup();
-            singleGroup.title = input;
-            results.add(singleGroup);
-        }
-
-        return results;
-    }
-    
-    /**
-     * Same matching as buildSegments, applied to a remainder.
+        // Depth starts at 1 and each level below adds one, so the remainder can hold at most six
+        // more whole syllables before a branch yields nothing.
+        return segment(stripped[0], stripped[1], 1);
+    }
+    
+    /**
+     * Same matching as buildSegments, applied to a remainder: tone marks in query are read the
+     * same way, and depth is counted up by one before the remainder is matched.
      */
     public static List<EntryGroup> segmentRecursive(String query, int depth){
-        depth++;
+        String[] stripped = stripToneMarks(query);
+        return segment(stripped[0], stripped[1], depth + 1);
+    }
+    
+    /**
+     * Shared matching for buildSegments and segmentRecursive. query holds plain letters and marks
+     * holds, at the same positions, the tone digit of each letter that was marked or '0'. Each
+     * prefix of length 2 to 6 equal to a key starts one branch: the key, an optional tone digit
+     * and one space are consumed, the rest is segmented one level deeper, and the key is put in
+     * front of every returned group. Keys are expanded only while depth is below 8.
+     */
+    private static List<EntryGroup> segment(String query, String marks, int depth){
         int i=0, len = query.length();
         int matchedLength = 0;
         List<EntryGroup> results = new ArrayList<>();
@@ -405,11 +411,15 @@
             if(valid){
                 i = length;
                     
+                boolean typedDigit = false;
+                // A digit right after the key is kept in the entry, so "hao3" is stored whole,
+                // and one space after it is skipped; a bare space is also skipped.
                 if(length < len){
                     switch(query.charAt(i)){
                         case '1': case '2': case '3':
                         case '4': case '5': case '6':
                         key += query.charAt(i);
+                        typedDigit = true;
                         i++;
                         
                         if(query.length() > i && query.charAt(i) == ' ') {
@@ -422,10 +432,18 @@
                     }
                 }
                 
+                // A tone mark inside the key stands for the digit that was not typed, so "nǐ" is
+                // stored as "ni3"; a typed digit wins over a mark.
+                char tone = markedTone(marks, length);
+                if(!typedDigit && tone != '0'){
+                    key += tone;
+                }
+                
                 // At depth 8 a matching key still sets matchedLength but is not expanded, so that
                 // branch returns no groups.
                 if(depth < 8){
-                    List<EntryGroup> segments = segmentRecursive(query.substring(i, len), depth);
+                    List<EntryGroup> segments = segment(query.substring(i, len),
+                        marks.substring(i, len), depth + 1);
                     
                     for(EntryGroup group : segments){
                         group.entries.add(0, key);
@@ -437,8 +455,10 @@
         }
         
         // An unmatched remainder shorter than six characters becomes the title of an entry-less
-        // group; an empty remainder gives title "" and so closes a complete parse. Example: if
-        // "ni" and "hao" are keys, "nihao" yields entries ["ni","hao"] with an empty title.
+        // group, in plain letters without its tone marks; toRegexQuery skips such a group when it
+        // is the whole input. An empty remainder gives title "" and so closes a complete parse.
+        // Example: if "ni" and "hao" are keys, "nihao" yields entries ["ni","hao"] with an empty
+        // title, and "nǐhǎo" yields entries ["ni3","hao3"].
         if(matchedLength == 0 && query.length() < 6){
             EntryGroup singleGroup = new EntryGroup();
             singleGroup.title = query;
@@ -446,6 +466,19 @@
         }
         
         return results;
+    }
+    
+    /**
+     * Returns the first tone digit recorded in marks within the first length positions, or '0'
+     * when that part of the input carried no tone mark.
+     */
+    private static char markedTone(String marks, int length){
+        for(int j=0;j<length;j++){
+            if(marks.charAt(j) != '0'){
+                return marks.charAt(j);
+            }
+        }
+        return '0';
     }
     
     // returns null when no segmentation produced a pattern
